The quizzer section of the team editor is written out five times: one pasted block per quizzer row, each with its own hard-coded index and title. The limit of five quizzers is repeated as a bare 5 in the spinner, the text carry-over and Save. Any change to a row's labels or layout has to be made five times, and missing one leaves a single row looking or saving differently. I want the rows, the carry-over and Save to follow one definition of a quizzer row, with the 2-to-5 limits stated once. The dialog must look and behave exactly as it does today.

Today the quizzer panel is built by five near-identical stretches of code. Each one makes a FormLayout with the same column and row specs, gives a PanelBuilder a titled border ("Quizzer 1" to "Quizzer 5"), adds the "First Name" and "Last Name" labels and fields in row 3, and appends the subpanel to the outer DefaultFormBuilder. The first two run unconditionally. The other three sit behind getNumQuizzers() >= 3, >= 4 and >= 5. The only real differences between the blocks are the quizzer index, the title number and which pair of named fields (q1FirstNameField … q5LastNameField) receives the new JTextFields. Save repeats the same structure: two unconditional writes and then three guarded ones, each reading a named field.

The duplication already shows. The indentation of the FormLayout spec differs between blocks, and only the first block carries the comment about row 1 staying empty. Any change to one row has to be made by hand in every copy. If a copy is missed, that row quietly differs. The number five appears as a literal in the spinner model (four times, in an if/else whose only purpose is to cap the initial value), in stateChanged's `shown` and loop bound, and implicitly in the count of blocks and Save branches. The number two appears as the spinner minimum and as "the first two blocks are unconditional". Nothing ties these together.

My plan is to name the two limits once, as MIN_QUIZZERS = 2 and MAX_QUIZZERS = 5, and to keep the current text fields in two arrays indexed by quizzer position from 0. A single method will build one quizzer's subpanel for a given index. It makes the same layout, a border titled "Quizzer " + (index+1), and the same labels and cells, and it stores the new fields into firstNameFields[index] and lastNameFields[index]. createQuizzerPanel then loops that method over the rows to show and appends each result with a nextLine, as the blocks do now.

The number of rows shown is Math.max(MIN_QUIZZERS, Math.min(MAX_QUIZZERS, count)). The Math.min matches today's behaviour, where a team of seven shows five rows. The Math.max preserves the unconditional first two rows. A list with a single quizzer therefore still reaches quizzers.get(1) and throws IndexOutOfBoundsException, exactly as the current code reads index 1 unconditionally. In practice that path is unreachable anyway. The spinner model rejects a starting value below 2, and Use Team pads the list to two before it rebuilds.

I considered removing the ten named fields and using only the arrays, which would be the tidiest result. They are package-visible, though, so something else in evvovik may read them. Renaming them is not mine to decide here. Instead, createQuizzerPanel will point each named field at its array entry after the loop. Entries past the shown count are not rebuilt, so they keep whatever was built last. The named q3 to q5 fields therefore keep exactly the stale-after-shrink semantics described in the comment on q3LastNameField. That comment stays true, and so does the one on q1LastNameField, because the fields Save reads are the same objects the named ones point at.

quizzerFields() is the mapping stateChanged relies on: quizzer k+1's first name at index 2k and last name at 2k+1. I will rewrite it to fill a 2*MAX_QUIZZERS array from the two arrays in that same interleaved order. The index arithmetic and its comment in stateChanged stay valid unchanged. Before the first build the array entries are null, just as the named fields are now, and the existing null check in the carry-over loop still covers that.

In stateChanged, the two Math.min(5, ...) calls become Math.min(MAX_QUIZZERS, ...). The growth loop already names new quizzers by 1-based position, and the shrink loop removes from the end, so neither needs to change.

Save becomes a loop over Math.min(MAX_QUIZZERS, count) positions. For each position it writes first_name and last_name from the array fields into that Quizzer. For every count the spinner allows (2 to 5) this touches exactly the indices the current code touches. A team of seven still saves only its first five, because the spinner starts at its maximum and the extra list entries are left alone until the spinner changes. That matches the comment in initComponents. The duplicate-name check before the writes is untouched. I will reword the comment above the writes so it no longer says "five" and "two".

The spinner's if/else collapses into a single SpinnerNumberModel whose initial value is Math.min(MAX_QUIZZERS, count), with MIN_QUIZZERS, MAX_QUIZZERS and a step of 1. For a team of seven the initial value is 5, as before. For a team of three it is 3. For a team of one it is still 1, which is below the minimum, so the model throws IllegalArgumentException. The constructor logs that, as its comment already describes.

First example: a team of four, with the spinner lowered to 3. Today stateChanged takes `shown` = min(5, 4) = 4, snapshots ten fields of which indices 0 to 7 are live, and removes the fourth quizzer. It then rebuilds with three blocks (the >= 4 guard now fails) and copies indices 0 to 2*min(4, min(5, 3)) − 1 = 5. With the change, `shown` is min(MAX_QUIZZERS, 4) = 4 and the same snapshot comes from the arrays. The rebuild loops Math.max(2, Math.min(5, 3)) = 3 times, producing "Quizzer 1" to "Quizzer 3", and the copy covers indices 0 to 5 again. The fourth array slot keeps its old field, and q4FirstNameField is pointed back at it, so the named fields are the same as today.

Second example: Save on a team of seven with the spinner untouched at 5. Today the writes hit indices 0 and 1 unconditionally, and then indices 2, 3 and 4 because 7 >= 3, 4 and 5. With the change the loop runs i = 0 to min(5, 7) − 1 = 4, which is the same five objects, and indices 5 and 6 stay unwritten.

Several things are deliberately left alone. Use Team still calls createQuizzerPanel directly and rebuilds the split pane bottom, so it picks up the loop without changes. The 150-pixel fixed-width panel wrapper and the inner scroll pane are unchanged. So are the static splitPane and edittedTeam handling, Cancel's restore, and the shallow copy of the original list. I am not raising the limit of five. The point is that doing so later would mean changing one constant rather than adding a block, a Save branch and two fields.

Tests for this should pin down the visible equivalence. For counts 2 through 5 the built panel should contain that many subpanels, titled "Quizzer 1" upward, with fields prefilled from first_name and last_name. A list of seven should give five rows. Shrinking from 4 to 3 should carry over the first three quizzers' typed text, and growing from 2 to 4 should show "Quizzer3" and "Quizzer4" from the new Quizzer objects in rows 3 and 4. Save should write exactly min(5, count) quizzers. After a shrink from 5 to 3, q5FirstNameField should still reference the field built while five rows were shown.

@@ -113,6 +113,19 @@
     // QUIZZER 5 COMPONENTS
     JTextField q5FirstNameField;
     JTextField q5LastNameField;
+
+    /**
+     * Bounds of the spinner and of the quizzer rows shown and saved.
+     */
+    private static final int MIN_QUIZZERS = 2;
+    private static final int MAX_QUIZZERS = 5;
+
+    /**
+     * Current first and last name fields, indexed by quizzer position from 0. Entries past the
+     * team's count keep the last fields built for them. The numbered fields above mirror these.
+     */
+    JTextField[] firstNameFields = new JTextField[MAX_QUIZZERS];
+    JTextField[] lastNameFields = new JTextField[MAX_QUIZZERS];
     
     //GLOBAL MATCHING TEAMS COMPONENTS
     JComboBox teamBox;
@@ -219,24 +232,14 @@
         
         
         this.teamNameField = new JTextField(this.editTeam.getName());
-        // With more than five quizzers the spinner starts at its maximum of 5. The list keeps
-        // every entry until the spinner changes, and only the first five are shown and saved.
-        if(this.editTeam.getNumQuizzers() > 5)
-        {
-            SpinnerModel model = new SpinnerNumberModel(5, //initial value
-            2, //min
-            5, //max
-            1); //step
-            numQuizzersSpinner = new JSpinner(model);
-        }
-        else
-        {
-            SpinnerModel model = new SpinnerNumberModel(this.editTeam.getNumQuizzers(),
-            2,
-            5,
-            1);
-            numQuizzersSpinner = new JSpinner(model);
-        }
+        // With more than MAX_QUIZZERS quizzers the spinner starts at its maximum. The list keeps
+        // every entry until the spinner changes, and only the first MAX_QUIZZERS are shown and
+        // saved.
+        SpinnerModel model = new SpinnerNumberModel(Math.min(MAX_QUIZZERS, this.editTeam.getNumQuizzers()), //initial value
+        MIN_QUIZZERS, //min
+        MAX_QUIZZERS, //max
+        1); //step
+        numQuizzersSpinner = new JSpinner(model);
             
         numQuizzersSpinner.addChangeListener(this);
 
@@ -350,9 +353,9 @@
     public JPanel createQuizzerPanel()
     {   
         // Builds a fresh panel from editTeam.quizzers and assigns new text fields for each quizzer
-        // shown. At least two quizzers are required, because indices 0 and 1 are read
-        // unconditionally. Quizzers 3 to 5 appear only once the count reaches them, so a team of
-        // seven shows five.
+        // shown. At least MIN_QUIZZERS quizzers are required, because rows up to that count are
+        // built unconditionally. Further rows appear only once the count reaches them, up to
+        // MAX_QUIZZERS, so a team of seven shows five.
         JPanel p = new JPanel()
         {
             // Minimum and maximum both report the preferred size, so layouts neither stretch nor
@@ -387,121 +390,25 @@
         // Each quizzer's subpanel is appended on its own row of this single-column form.
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-        // Quizzer 1
-       FormLayout qlayout =
-        new FormLayout(
-                "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
-                            "p, 1dlu, p");
-        
-        PanelBuilder qbuilder = new PanelBuilder(qlayout);
-        qbuilder.border(BorderFactory.createTitledBorder("Quizzer 1"));
-
-        CellConstraints cc = new CellConstraints();
-
-        // Row 1 of the subpanel stays empty, and both labels and fields go in row 3.
-        qbuilder.addLabel("First Name", cc.xy(1, 3));
-        this.q1FirstNameField = new JTextField(this.editTeam.quizzers.get(0).first_name);
-        qbuilder.add(this.q1FirstNameField, cc.xy(3, 3));
-        
-        qbuilder.addLabel("Last Name", cc.xy(5,3));
-        this.q1LastNameField = new JTextField(this.editTeam.quizzers.get(0).last_name );
-        qbuilder.add(this.q1LastNameField, cc.xy(7,3));
-
-        builder.append(qbuilder.getPanel());
-        builder.nextLine();
-        
-        // Quizzer 2
-        qlayout = new FormLayout(
-                "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
-                            "p, 1dlu, p");
-        
-        qbuilder = new PanelBuilder(qlayout);
-        qbuilder.border(BorderFactory.createTitledBorder("Quizzer 2"));
-
-        cc = new CellConstraints();
-
-        qbuilder.addLabel("First Name", cc.xy(1, 3));
-        this.q2FirstNameField = new JTextField(this.editTeam.quizzers.get(1).first_name);
-        qbuilder.add(this.q2FirstNameField, cc.xy(3, 3));
-        
-        qbuilder.addLabel("Last Name", cc.xy(5,3));
-        this.q2LastNameField = new JTextField(this.editTeam.quizzers.get(1).last_name);
-        qbuilder.add(this.q2LastNameField, cc.xy(7,3));
-
-        builder.append(qbuilder.getPanel());
-        builder.nextLine();
-        
-        if(this.editTeam.getNumQuizzers() >= 3)
-        {
-            // Quizzer 3
-            qlayout = new FormLayout(
-                "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
-                                "p, 1dlu, p");
-
-            qbuilder = new PanelBuilder(qlayout);
-            qbuilder.border(BorderFactory.createTitledBorder("Quizzer 3"));
-
-            cc = new CellConstraints();
-
-            qbuilder.addLabel("First Name", cc.xy(1, 3));
-            this.q3FirstNameField = new JTextField(this.editTeam.quizzers.get(2).first_name);
-            qbuilder.add(this.q3FirstNameField, cc.xy(3, 3));
-
-            qbuilder.addLabel("Last Name", cc.xy(5,3));
-            this.q3LastNameField = new JTextField(this.editTeam.quizzers.get(2).last_name);
-            qbuilder.add(this.q3LastNameField, cc.xy(7,3));
-
-            builder.append(qbuilder.getPanel());
+        // One row per quizzer shown, in list order. Rows below MIN_QUIZZERS are always built.
+        int shown = Math.max(MIN_QUIZZERS, Math.min(MAX_QUIZZERS, this.editTeam.getNumQuizzers()));
+        for(int i = 0; i < shown; i++)
+        {
+            builder.append(createQuizzerRow(i));
             builder.nextLine();
         }
-            
-        if(this.editTeam.getNumQuizzers() >= 4)
-        {
-            // Quizzer 4
-            qlayout = new FormLayout(
-           "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
-                                "p, 1dlu, p");
-
-            qbuilder = new PanelBuilder(qlayout);
-            qbuilder.border(BorderFactory.createTitledBorder("Quizzer 4"));
-
-            cc = new CellConstraints();
-
-            qbuilder.addLabel("First Name", cc.xy(1, 3));
-            this.q4FirstNameField = new JTextField(this.editTeam.quizzers.get(3).first_name);
-            qbuilder.add(this.q4FirstNameField, cc.xy(3, 3));
-
-            qbuilder.addLabel("Last Name", cc.xy(5,3));
-            this.q4LastNameField = new JTextField(this.editTeam.quizzers.get(3).last_name);
-            qbuilder.add(this.q4LastNameField, cc.xy(7,3));
-
-            builder.append(qbuilder.getPanel());
-            builder.nextLine();
-        }
-        
-        if(this.editTeam.getNumQuizzers() >= 5)
-        {
-            // Quizzer 5
-            qlayout = new FormLayout(
-                "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
-                                "p, 1dlu, p");
-
-            qbuilder = new PanelBuilder(qlayout);
-            qbuilder.border(BorderFactory.createTitledBorder("Quizzer 5"));
-
-            cc = new CellConstraints();
-
-            qbuilder.addLabel("First Name", cc.xy(1, 3));
-            this.q5FirstNameField = new JTextField(this.editTeam.quizzers.get(4).first_name);
-            qbuilder.add(this.q5FirstNameField, cc.xy(3, 3));
-
-            qbuilder.addLabel("Last Name", cc.xy(5,3));
-            this.q5LastNameField = new JTextField(this.editTeam.quizzers.get(4).last_name);
-            qbuilder.add(this.q5LastNameField, cc.xy(7,3));
-
-            builder.append(qbuilder.getPanel());
-            builder.nextLine();
-        }
+        
+        // The numbered fields follow the arrays, so rows not rebuilt keep their last fields.
+        this.q1FirstNameField = this.firstNameFields[0];
+        this.q1LastNameField = this.lastNameFields[0];
+        this.q2FirstNameField = this.firstNameFields[1];
+        this.q2LastNameField = this.lastNameFields[1];
+        this.q3FirstNameField = this.firstNameFields[2];
+        this.q3LastNameField = this.lastNameFields[2];
+        this.q4FirstNameField = this.firstNameFields[3];
+        this.q4LastNameField = this.lastNameFields[3];
+        this.q5FirstNameField = this.firstNameFields[4];
+        this.q5LastNameField = this.lastNameFields[4];
            
         // The subpanels scroll inside the fixed-size panel, and the caller wraps the result in a
         // second scroll pane.
@@ -513,6 +420,34 @@
         p.add(scroller);
         return p;
     }
+    
+    /**
+     * Builds the subpanel for the quizzer at the 0-based index and stores its new fields in
+     * firstNameFields and lastNameFields at that index. The titled border numbers from 1.
+     */
+    private JPanel createQuizzerRow(int index)
+    {
+        FormLayout qlayout = new FormLayout(
+                "right:max(40dlu;p), 4dlu, 80dlu, 4dlu, right:p, 4dlu, 80dlu",
+                            "p, 1dlu, p");
+        
+        PanelBuilder qbuilder = new PanelBuilder(qlayout);
+        qbuilder.border(BorderFactory.createTitledBorder("Quizzer " + (index+1)));
+
+        CellConstraints cc = new CellConstraints();
+        Quizzer quizzer = this.editTeam.quizzers.get(index);
+
+        // Row 1 of the subpanel stays empty, and both labels and fields go in row 3.
+        qbuilder.addLabel("First Name", cc.xy(1, 3));
+        this.firstNameFields[index] = new JTextField(quizzer.first_name);
+        qbuilder.add(this.firstNameFields[index], cc.xy(3, 3));
+        
+        qbuilder.addLabel("Last Name", cc.xy(5,3));
+        this.lastNameFields[index] = new JTextField(quizzer.last_name);
+        qbuilder.add(this.lastNameFields[index], cc.xy(7,3));
+
+        return qbuilder.getPanel();
+    }
     /**
      * gamenum is passed through to the constructor. The result is cleared first, so a value left
      * by an earlier dialog is never returned.
@@ -533,7 +468,7 @@
         // before Save is pressed. Cancel returns null and restores the original list. New
         // quizzers are named by their 1-based position; going from 3 to 5 adds
         // "Quizzer4" and "Quizzer5".
-        int shown = Math.min(5, this.editTeam.getNumQuizzers());
+        int shown = Math.min(MAX_QUIZZERS, this.editTeam.getNumQuizzers());
         // Snapshot of the fields before createQuizzerPanel replaces them, so typed text can be
         // carried over.
         JTextField[] oldFields = quizzerFields();
@@ -556,7 +491,7 @@
         // covers the first n quizzers kept on both sides. Example: from 4 to 3 copies indices 0 to
         // 5. From 2 to 4 copies indices 0 to 3, and quizzers 3 and 4 show what their new Quizzer
         // objects hold.
-        for(int i = 0; i < 2*Math.min(shown, Math.min(5, this.editTeam.getNumQuizzers())); i++)
+        for(int i = 0; i < 2*Math.min(shown, Math.min(MAX_QUIZZERS, this.editTeam.getNumQuizzers())); i++)
             if(oldFields[i] != null)
                 newFields[i].setText(oldFields[i].getText());
         scroller.getVerticalScrollBar().setUnitIncrement(16);
@@ -572,8 +507,13 @@
      */
     private JTextField[] quizzerFields()
     {
-        return new JTextField[] {q1FirstNameField, q1LastNameField, q2FirstNameField, q2LastNameField,
-            q3FirstNameField, q3LastNameField, q4FirstNameField, q4LastNameField, q5FirstNameField, q5LastNameField};
+        JTextField[] fields = new JTextField[2*MAX_QUIZZERS];
+        for(int i = 0; i < MAX_QUIZZERS; i++)
+        {
+            fields[2*i] = firstNameFields[i];
+            fields[2*i+1] = lastNameFields[i];
+        }
+        return fields;
     }
     
     // Cancel button Pressed
@@ -599,27 +539,14 @@
             JOptionPane.showMessageDialog(EvvoVikApp.frame,"This team already exists in this tournament.\nA team cannot be named twice in the same tournament.");
             return;
         }
-        // Writes into at most the first five Quizzer objects, and rows beyond two are written only
-        // when the count reaches them.
+        // Writes into at most the first MAX_QUIZZERS Quizzer objects, one for each row currently
+        // shown.
         this.editTeam.setName(this.teamNameField.getText());
-        this.editTeam.quizzers.get(0).first_name = this.q1FirstNameField.getText();
-        this.editTeam.quizzers.get(0).last_name = this.q1LastNameField.getText();
-        this.editTeam.quizzers.get(1).first_name = this.q2FirstNameField.getText();
-        this.editTeam.quizzers.get(1).last_name = this.q2LastNameField.getText();
-        if(this.editTeam.getNumQuizzers() >= 3)
-        {
-            this.editTeam.quizzers.get(2).first_name = this.q3FirstNameField.getText();
-            this.editTeam.quizzers.get(2).last_name = this.q3LastNameField.getText();
-        }
-        if(this.editTeam.getNumQuizzers() >= 4)
-        {
-            this.editTeam.quizzers.get(3).first_name = this.q4FirstNameField.getText();
-            this.editTeam.quizzers.get(3).last_name = this.q4LastNameField.getText();
-        }
-        if(this.editTeam.getNumQuizzers() >= 5)
-        {
-            this.editTeam.quizzers.get(4).first_name = this.q5FirstNameField.getText();
-            this.editTeam.quizzers.get(4).last_name = this.q5LastNameField.getText();
+        int shown = Math.min(MAX_QUIZZERS, this.editTeam.getNumQuizzers());
+        for(int i = 0; i < shown; i++)
+        {
+            this.editTeam.quizzers.get(i).first_name = this.firstNameFields[i].getText();
+            this.editTeam.quizzers.get(i).last_name = this.lastNameFields[i].getText();
         }
         // Set before dispose, so showEditTeamDialog, which resumes after the dialog closes,
         // returns this team.
